The background screen tests only show that content picks the app cannot read open no preview. Nothing checks that a content pick whose provider does give a real file path opens a preview and is added like a file pick. A regression there would go unnoticed.

For picks from a provider, `pickThatCannotBeReadOpensNoPreview` covers three failing cursors: no rows, a null `MediaStore.Images.Media.DATA` value, and a cursor with only `DISPLAY_NAME`. It asserts that none of them starts a `FullImageActivity`, and that the last cursor is closed. The only successful add runs through `photo()`, which hands back a `file://` URI. So the content branch is tested only on the side where it fails. If the lookup rejected every content URI, even one with a valid path, every current test would still pass.

I want a positive case that uses the same `PickedImages` provider. I'll write it as a separate test rather than append it to the failure test. The failure test ends by asserting that no activity was started, and keeping that ending intact keeps its meaning clear. The new test registers the provider under the same authority. It sets a one-row cursor whose `DATA` value is the path of a real PNG written by `photo()`, then uses the existing `pick` and `preview` helpers. Because `pick` asserts that the next started intent is `ACTION_PICK`, and `preview` pops the next started intent, a missing preview would show up as a failure inside `preview` rather than pass silently.

What it should pin down: the grid goes from the three built-ins to 4 entries, and after pressing set, "bgImage" reads "3", the new last position. This is the same outcome the file-URI add already shows in `backgroundImagesSetAddAndDelete`. It should also assert that this cursor is closed. The failure test's comment says the cursor must be closed "even though its lookup failed", which implies closing on success is expected too; that still has to be confirmed against the activity. For example, a `content://picked/images/2` pick whose cursor has a row like "/tmp/photo123.png" should give count 4 and "bgImage" "3". With no rows, the existing test shows that no preview is started.

Preferences and activities are reset between Robolectric tests, so "bgImage" starts from its default here. The static `cursor` survives between tests, but the new test sets it before picking. The file header says only that unreadable picks start no preview, so it needs a sentence for the readable content case.

@@ -4,7 +4,8 @@
  * ad container is shown only while an active network exists. On the background screen a grid tap
  * or a picked image starts a FullImageActivity preview. The helpers run that preview and hand its
  * result code back to the grid, which then sets, adds or deletes images. Picks that cannot be read
- * start no preview.
+ * start no preview, while a content pick whose provider answers with a real file path opens one and
+ * is added like a file pick.
  */
 package com.app.incroyable.do_not_touch_my_phone.ui;
 
@@ -225,6 +226,23 @@
     }
 
     @Test
+    public void pickFromProviderWithPathOpensPreview() throws Exception {
+        BackgroundImageActivity images = Robolectric.buildActivity(BackgroundImageActivity.class).setup().get();
+        Robolectric.buildContentProvider(PickedImages.class).create("picked");
+
+        // A content pick whose cursor gives the path of a real image is readable: its preview
+        // opens and setting it adds the image after the three built-ins.
+        PickedImages.cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        PickedImages.cursor.addRow(new Object[]{photo().getPath()});
+        pick(images, Uri.parse("content://picked/images/2"));
+        preview(images, R.id.setButton);
+        assertEquals(4, images.gridView.getCount());
+        assertEquals("3", PrefUtils.getValue(context, "bgImage"));
+        // The cursor is closed after a successful lookup as well.
+        assertTrue(PickedImages.cursor.isClosed());
+    }
+
+    @Test
     public void builtInImageCannotBeDeletedAndBackLeavesBackground() {
         BackgroundImageActivity images = Robolectric.buildActivity(BackgroundImageActivity.class).setup().get();
         tap(images, 2);
